The quantity ceiling for coupons is fixed at 9999 and only the plus button respects it. A number typed into the field is stored however large it is, pressing plus afterwards pulls it down to 9999, and a number too big for an int throws. A screen also has no way to ask for a lower ceiling.

Let the screen that creates the list choose the highest quantity per coupon, with 9999 when it does not choose. Typing above the ceiling should leave the ceiling in the field and in the count, and plus should be disabled once it is reached, as minus is at 0.

There are two ways a coupon's count changes, and they disagree about the upper end. The plus path in setPriceUi compares the count with a literal 9999 and stops there. The typing path in afterTextChanged takes whatever Integer.valueOf returns and hands it straight to item.setCount, with no upper comparison at all. The limit therefore belongs to one button and not to the coupon, and because it is a literal, the owner has no say in it.

The mismatch shows with a typed 12345. Today the count becomes 12345 and the owner is notified with that figure. If the user then presses plus, count >= 9999 holds and the count is set to 9999, so a button meant to add one takes away 2346. A typed 99999999999 is worse, since Integer.valueOf throws NumberFormatException inside the watcher. The layout may cap the field's length and hide some of this, but that still has to be checked, and a length cap could not express a ceiling such as 5 anyway.

I want the ceiling to be a property of the adapter, given when it is constructed. The coupon activity builds its adapter with a single lambda, so that constructor stays and delegates with a default of 9999, while a second constructor takes the number. I prefer this to a setter: a ceiling that can drop while the list is displayed raises the question of what happens to counts already above it, and a final field avoids that. I also leave CouponBean out of it, because a limit per coupon would need data that I have no grounds to assume exists.

For typing, I write the ceiling back into the field when the text exceeds it, and let the watcher run again on that text. The branch for an emptied field already works this way with "0", so the pattern is familiar here. The second run stores the count, sets the buttons and notifies, and the first run returns without doing any of that, so the owner hears about one change once. It ends there because the comparison is strictly greater than, and the ceiling is not greater than itself. I also put the cursor at the end, since replacing the text would otherwise probably leave it at the start.

The comparison has to happen before the conversion to int, or the long number would still throw. Reading the text as a double solves that: every int is exact as a double, and a very long run of digits simply compares as larger. Catching NumberFormatException is the obvious alternative, but it would also swallow text that is not a number at all, and that case should go on failing as it does now.

With a ceiling of 5, typing 1 and then 2 gives a count of 1 and then, for "12", a field and count of 5 with plus disabled; under the present code the count would be 12. With the default, 12345 becomes 9999 immediately, and 99999999999 does too. A typed 9999 is kept as typed, and 0 still disables minus.

Both buttons' states now depend on the count, and they are needed on bind as well as after typing, so one small helper sets them in both places. A press on a button goes through the full rebind and picks up the state there. One consequence is that plus at the ceiling no longer reaches the owner's callback, where today it notifies without any change. Whether the plus view looks different when disabled depends on its styling, which is worth a check. A count that arrives already above the ceiling is not rewritten on bind; it displays as it is, with plus disabled and minus stepping down by one.

Tests should pin typed values just below, at and above the ceiling, the single notification for an excessive value, the overlong number, plus being disabled at the ceiling and enabled again after minus, a ceiling of 0, and the one-argument constructor stopping at 9999.

@@ -18,12 +18,24 @@
 import com.cy8.android.myapplication.fightGroup.data.CouponBean;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
     private NotifyData notifyData;
+    // Highest count an item can be given, by typing or by the plus button.
+    private final int maxCount;
     public static int etFocusPosition;
 
     public CouponAdapter(NotifyData listener) {
+        this(listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the highest quantity the user can choose for each coupon, 0 or more.
+     */
+    public CouponAdapter(NotifyData listener, int maxCount) {
         super(R.layout.item_coupon);
         this.notifyData = listener;
+        this.maxCount = maxCount;
 
     }
 
@@ -39,11 +51,7 @@
             orderMountTx.removeTextChangedListener((TextWatcher) orderMountTx.getTag());
         }
         orderMountTx.setText(item.getCount() + "");
-        if (item.getCount() > 0) {
-            orderLessImg.setEnabled(true);
-        } else {
-            orderLessImg.setEnabled(false);
-        }
+        refreshButtons(item, orderLessImg, orderAddImg);
 
         //-------输入框操作
         TextWatcher textWatcher = new TextWatcher() {
@@ -69,14 +77,18 @@
                     notifyData.notifyData();
                 } else {
 
-                    // Typed text becomes the count, and minus is enabled only while the count is
-                    // above 0.
-                    item.setCount(Integer.valueOf(orderMountTx.getText().toString()));
-                    if (item.getCount() > 0) {
-                        orderLessImg.setEnabled(true);
-                    } else {
-                        orderLessImg.setEnabled(false);
+                    String typed = orderMountTx.getText().toString();
+                    // Compared as a double, so a number too long for an int is caught here too.
+                    // Writing the ceiling back fires this watcher again, which stores it, sets the
+                    // buttons and notifies, so nothing is left to do for the text that was typed.
+                    if (Double.parseDouble(typed) > maxCount) {
+                        orderMountTx.setText(String.valueOf(maxCount));
+                        orderMountTx.setSelection(orderMountTx.length());
+                        return;
                     }
+                    // Typed text becomes the count, which decides the state of both buttons.
+                    item.setCount(Integer.valueOf(typed));
+                    refreshButtons(item, orderLessImg, orderAddImg);
                     notifyData.notifyData();
                 }
             }
@@ -99,8 +111,17 @@
     }
 
     /**
-     * Type 0 decrements and type 1 increments, clamped to 0..9999; e.g. 9999 plus stays 9999 and 0
-     * minus stays 0. After the owner is notified, the full rebind refreshes the field text.
+     * Minus is enabled only while the count is above 0, plus only while it is below maxCount.
+     */
+    private void refreshButtons(CouponBean item, TextView orderLessImg, TextView orderAddImg) {
+        orderLessImg.setEnabled(item.getCount() > 0);
+        orderAddImg.setEnabled(item.getCount() < maxCount);
+    }
+
+    /**
+     * Type 0 decrements, stopping at 0, and type 1 increments, stopping at maxCount; e.g. with a
+     * maxCount of 5, 5 plus stays 5 and 0 minus stays 0. After the owner is notified, the full
+     * rebind refreshes the field text and the buttons.
      */
     private void setPriceUi(int type, CouponBean item) {
         int count = item.getCount();
@@ -111,8 +132,8 @@
                 count--;
             }
         } else if (type == 1) {
-            if (count >= 9999) {
-                count = 9999;
+            if (count >= maxCount) {
+                count = maxCount;
             } else {
                 count++;
             }
